The base activity only does its setup when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code, or inflates it itself, and passes a View (with or without layout params) silently gets none of it: no shared title bar, no presenter and no status bar styling, so mvpPresenter stays null. Calling setContentView a second time also swaps in a new presenter without detaching the old one. Every form of setting the content should get the same setup, and a repeated call should release the presenter it replaces.

Today only setContentView(int layoutResID) is overridden. It does three things in order. When isDefaultToolBar returns true, it installs base_activity as the real content, finds the content_view frame and inflates the subclass layout into it, then calls init to look up tab, titleName, closeBtn and rightLayout and fill in the title. It then assigns mvpPresenter from createPresenter. Finally, unless isDefaultBar returns true, it runs the ImmersionBar chain that makes the status bar white and uses tab as the title bar.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so they go straight to the platform. A subclass that builds a view in code and calls setContentView(view) gets a bare activity. The wrapping is skipped even when isDefaultToolBar returns true, so titleName and closeBtn stay null and any later titleName.setText throws. createPresenter is never called, so mvpPresenter stays null, and every subclass method that uses its presenter fails. The status bar keeps the system default. Nothing warns about any of this, because the overload is legal. The class looks like it handles content setup, but it only handles one of the three entry points.

The fix I want is to send all three overloads through the same steps. That way the toolbar flag, the presenter and the immersion styling mean the same thing whichever way the content arrives. I considered documenting that subclasses must use layout ids, but that only restates the trap. I also considered having subclasses call a protected setup method themselves, but every existing subclass would then need to know about it, and forgetting it would bring back the same silent failure.

I will split the current method into two private pieces. installToolBarFrame calls super.setContentView(R.layout.base_activity) and looks up container. Because it calls super explicitly from inside the base class, it still reaches AppCompatActivity's layout-id version and does not loop back through the override. onContentViewSet holds the presenter creation and the ImmersionBar chain exactly as they are now. The layout-id override keeps its inflate into container with the attach flag true, followed by init.

setContentView(View) puts the view into container with FrameLayout params of MATCH_PARENT by MATCH_PARENT. That matches what the platform does for this overload, so the view fills the area under the title bar just as an inflated layout would. setContentView(View, ViewGroup.LayoutParams) passes the caller's params straight to container.addView. ViewGroup.addView checks the params and, if they are not FrameLayout params, converts them through generateLayoutParams. The width and height (and margins, if present) carry over, so the caller does not have to build FrameLayout params. In both overloads init runs afterwards, as it does for layout ids. When the toolbar is off, each overload delegates to the matching super call unchanged.

The second problem sits in the same place. Each call to setContentView assigns mvpPresenter = createPresenter() again. A subclass that sets its content twice, for example to switch between an empty state and a full layout, gets a second presenter, while the first one stays attached to the view and is never detached. Only the last presenter is detached in onDestroy. Since setContentView is now the single point where presenters are made, I will handle the replacement there.

Detaching before calling createPresenter would be wrong for any subclass that keeps a presenter in a field and returns the same instance each time. That presenter would be detached and then put back into use. So onContentViewSet remembers the previous presenter, creates the new one, and calls detachView on the old one only if it is not null and not the same object as the new one. The first call is unchanged, since there is no previous presenter. A subclass that returns the same instance is unchanged too. Only a genuinely replaced presenter is released. onDestroy keeps its own null check and detaches whatever is current, so it needs no change.

Consider an activity whose isDefaultToolBar returns true and which calls setContentView(someFrameLayoutBuiltInCode). Today the activity shows only that layout. titleName is null, mvpPresenter is null, and the status bar is untouched. With the new overload, base_activity becomes the content and the built layout sits inside content_view at match-parent size. titleName shows the activity's manifest label, the close button finishes the activity, mvpPresenter holds whatever createPresenter returned, and the status bar is white with automatic dark icons at the 0.2f threshold.

Now take an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b), with createPresenter returning a new presenter each time. Today the end state has the second presenter in mvpPresenter and the first one still attached, never detached. After the change the first presenter gets detachView during the second call, and onDestroy later detaches the second one. The visible layout, the title text and the status bar look the same as before, because installToolBarFrame and init simply run again.

For edge cases: if the toolbar is on and a subclass calls the View overloads before super.onCreate, the wrapping still works, because these paths do not use inflater. The layout-id path still needs onCreate to have run, as the header comment already says. A view that already has a parent will make addView throw, just as the platform overload would, and I will not mask that. A null view also throws from addView, where the platform would throw as well. Repeated calls reset container, tab and the other bar fields to the new base_activity instance. That is right, because the old views are no longer attached. The ImmersionBar chain still uses tab, which stays null when the toolbar is off, exactly as now.

Besides the methods, the file needs an import for android.view.ViewGroup for the params type and the MATCH_PARENT constant. The header comment currently says setContentView wraps the layout and creates the presenter, and it should name all three forms and the release of an earlier presenter. The comments on container and mvpPresenter should say when they are set. The existing comment about creating the presenter in setContentView rather than in onCreate stays true and moves with that code into onContentViewSet.

Existing callers are unaffected. Subclasses such as VoteDetailsActivity call setContentView with a layout id, and that path produces the same views, the same title and the same styling in the same order. Subclasses that override isDefaultToolBar, isCloseBtnVisibility or isDefaultBar keep the same hooks with the same defaults. Code that reads mvpPresenter after setContentView sees a presenter exactly where it did before.

A test should pin down four things. With the toolbar flag on, both View overloads leave R.id.content_view containing the given view and a non-null titleName and mvpPresenter. With the flag off, the view is the direct content and mvpPresenter is still created. Two setContentView calls with distinct presenters detach the first one exactly once, while returning the same instance twice never detaches it. Passing plain ViewGroup.LayoutParams with a fixed width keeps that width inside the frame.

@@ -1,7 +1,8 @@
 /*
  * Provides a common base for activities. In onCreate it builds a lifecycle helper and registers
- * the activity with the application. In setContentView it can wrap the subclass layout in a shared
- * title bar, then creates the presenter and styles the status bar with ImmersionBar. The lifecycle
+ * the activity with the application. Every form of setContentView (layout id, view, or view with
+ * layout params) can wrap the subclass content in a shared title bar, then creates the presenter,
+ * detaching one left by an earlier call, and styles the status bar with ImmersionBar. The lifecycle
  * callbacks forward to the helper, track the top activity and report to MobclickAgent, and
  * onDestroy disposes RxJava subscriptions and detaches the presenter. Subclasses must call
  * setContentView after super.onCreate, because the inflater and lifecycle helper are created
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,13 @@
      * ObservableUtil.addObserver together with their observers.
      */
     protected LifeCycleAware lifeCycleAware;
+    /**
+     * The content_view frame of base_activity. It is assigned only while the default toolbar
+     * wraps the content, and again on each later setContentView call.
+     */
     private FrameLayout container;
     private LayoutInflater inflater;
-    //mvpPresenter
+    //mvpPresenter, created by every form of setContentView; a replaced one is detached there
     protected P mvpPresenter;
     //返回
     protected ImageView closeBtn;
@@ -78,16 +84,72 @@
         // inflated straight into its content_view frame (attach flag true), after which init looks
         // up the bar views.
         if (isDefaultToolBar()) {
-            super.setContentView(R.layout.base_activity);
-            container = (FrameLayout) findViewById(R.id.content_view);
+            installToolBarFrame();
             inflater.inflate(layoutResID, container, true);
             init();
         } else {
             super.setContentView(layoutResID);
         }
+        onContentViewSet();
+    }
+
+    /**
+     * Same setup as the layout id form, for subclasses that build or inflate their view
+     * themselves. With the default toolbar the view fills the content_view frame, as the
+     * platform would fill the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (isDefaultToolBar()) {
+            installToolBarFrame();
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            init();
+        } else {
+            super.setContentView(view);
+        }
+        onContentViewSet();
+    }
+
+    /**
+     * Same setup as the layout id form. With the default toolbar the view is added to the
+     * content_view frame with the given params; the frame converts params of another type,
+     * keeping their width and height.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isDefaultToolBar()) {
+            installToolBarFrame();
+            container.addView(view, params);
+            init();
+        } else {
+            super.setContentView(view, params);
+        }
+        onContentViewSet();
+    }
+
+    /**
+     * Makes base_activity the real content and looks up the frame that holds the subclass
+     * content. Calling super here keeps this from running back through the overrides above.
+     */
+    private void installToolBarFrame() {
+        super.setContentView(R.layout.base_activity);
+        container = (FrameLayout) findViewById(R.id.content_view);
+    }
+
+    /**
+     * Shared tail of every setContentView form: presenter first, then status bar styling.
+     */
+    private void onContentViewSet() {
         // Created here rather than in onCreate, so mvpPresenter stays null until the subclass
         // calls setContentView; createPresenter may also return null, which onDestroy checks for.
+        // A presenter left by an earlier call is detached once it has been replaced, unless
+        // createPresenter handed back that same instance.
+        P previous = mvpPresenter;
         mvpPresenter = createPresenter();
+        if (previous != null && previous != mvpPresenter) {
+            previous.detachView();
+        }
         if (!isDefaultBar()) {
             // Unless isDefaultBar returns true, the status bar turns white, its icons darken
             // automatically past the 0.2f threshold, and tab is used as the title bar; tab is null
